The camera preview's refresh loop can end up running more than once. Each draw schedules the next one, and start and stop only flip a flag and request a draw. So calling start twice, or stop and then start within one frame interval, leaves two independent redraw chains. The preview then redraws more often than intended and never falls back to one chain.

Whatever the order of start and stop calls, there should be exactly one timed refresh while the preview is started. It should pause while the view is detached and resume when it is attached again.

At present the refresh loop has no single owner. start sets mStarted and calls invalidate. stop clears mStarted and calls invalidate. onDraw paints the frame and, at its end, calls postInvalidateDelayed(FRAME_INTERVAL) to schedule the next draw. The loop lives only in the pending delayed invalidations, and nothing cancels or tracks them. Every extra draw that happens while started therefore adds a new delayed invalidation, and each of those carries on its own chain.

Take start called at time 0 and again at 30 ms. Draws happen at 0 and at 30. Each posts a delayed invalidate, for 100 and 130. Those draws post again for 200 and 230, and so on. The view redraws about twice per FRAME_INTERVAL instead of once.

Stop followed by start inside one interval behaves the same way. The draw that stop requests returns early, but the invalidate already pending from the last started draw still fires. Start's own draw posts a second one. Each start without a full quiet interval before it adds another chain. Only a stop long enough to let every pending invalidate land on a stopped view clears them out.

I want the loop in one place: a single Runnable field, mRefresh, that calls invalidate and re-posts itself with postDelayed(this, FRAME_INTERVAL). Because it is one object, removeCallbacks(mRefresh) reliably drops whatever is pending. start and stop then share one private setStarted(boolean). It stores the flag, removes any pending refresh, and then either runs mRefresh at once (a draw now and the next one FRAME_INTERVAL later) or calls invalidate so the stopped view paints black. This also removes the near-duplicate bodies of start and stop. onDraw goes back to only drawing and loses its postInvalidateDelayed call and the comment about ending the loop.

I considered keeping the draw-driven loop and guarding it in onDraw. A view cannot ask whether an invalidate is already queued, though, so there is nothing to guard on. A refresh task that can be cancelled is the simpler model.

One thing the old loop got for free has to be kept. A detached view is not drawn, so the old chain died on detach and came back on reattach, because attaching triggers a draw. A self-posting Runnable does not stop on its own and would keep posting after detach. So onDetachedFromWindow removes mRefresh before calling super. onAttachedToWindow calls setStarted(true) when mStarted is set. If start was called before the view was attached, postDelayed queues the Runnable in the view's run queue. As far as I know that queue is handed to the handler before onAttachedToWindow runs, so the removeCallbacks inside setStarted drops that copy and exactly one loop remains. This still needs to be checked on the oldest platform version supported.

The Runnable calls invalidate rather than postInvalidate. That is correct because posted callbacks run on the main thread. start and stop were already calling invalidate directly, so they are probably main-thread only today. CaptureActivity calls stop and start from activity code, and that fits. Public names and signatures stay the same, so CaptureActivity and the takePhoto path in the view model are unaffected. captureImage is not touched. The file header says onDraw keeps the redraw going itself, which will no longer be true, so it has to be rewritten.

With the new lines, start at 0 and start again at 30 gives draws at 0, 30, 130, 230, and so on, because the second call cancels the refresh pending for 100. Stop at 50 followed by start at 60 gives a black draw at 50, then draws at 60, 160, and so on, with no stray draw left over from before the stop. A test should pin down three things. Repeated start calls leave exactly one pending refresh. Stop leaves none. Detaching while started leaves none, and reattaching restores exactly one.

@@ -1,7 +1,8 @@
 /*
  * Paints the bitmap from CameraDevice.frame(), scaled to cover the view and centred, while a
- * started flag is set; otherwise it paints black. start and stop only flip that flag and request a
- * draw, and onDraw keeps the redraw going itself. captureImage compresses the frame to JPEG on the
+ * started flag is set; otherwise it paints black. start and stop flip that flag and restart or end a
+ * single refresh task that requests a draw every FRAME_INTERVAL while the view is started and
+ * attached. captureImage compresses the frame to JPEG on the
  * calling thread and delivers the bytes through a main-looper Handler.
  */
 package com.dalvivo.camerakit;
@@ -37,6 +38,14 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
     private boolean mStarted;
+    /** 预览刷新: requests a draw and re-posts itself every FRAME_INTERVAL until removed */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -54,18 +63,28 @@
      * 打开相机预览
      */
     public void start() {
-        mStarted = true;
-        // The draw requested here starts the refresh loop in onDraw; the draw that stop requests
-        // paints black and ends the loop.
-        invalidate();
+        setStarted(true);
     }
 
     /**
      * 关闭相机预览
      */
     public void stop() {
-        mStarted = false;
-        invalidate();
+        setStarted(false);
+    }
+
+    /**
+     * Sets the flag and restarts or ends the refresh loop. Any pending refresh is dropped first, so
+     * repeated calls still leave at most one loop running; stopping requests one black draw.
+     */
+    private void setStarted(boolean started) {
+        mStarted = started;
+        removeCallbacks(mRefresh);
+        if (started) {
+            mRefresh.run();
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -105,8 +124,19 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - frame.getWidth() * scale) / 2f, (getHeight() - frame.getHeight() * scale) / 2f);
         canvas.drawBitmap(frame, mMatrix, mPaint);
-        // The next draw is scheduled only while the view is started, so after stop the next onDraw
-        // returns early and the loop ends.
-        postInvalidateDelayed(FRAME_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStarted) {
+            setStarted(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
     }
 }
